When the share button on the slab screen is pressed with some inputs missing, the screen only shows a short "enter proper values" toast. Nothing shows which of the ten required fields is the problem, so the user has to search the whole form. A field holding only spaces also counts as filled, so the share goes ahead with a value that is not really there. The share action should treat blank-only fields as empty and mark every empty required field. It should also put the cursor and keyboard on the first one, so the missing value can be entered at once.

The share branch, index 4, first clicks the reset button. It then tests ten inputs in one long condition: lengthInput, widthInput, depthInput, barDiameterInput, barSpacingInput, concreteRateInput, steelRateInput, extraInputB0, extraInputC0 and extraInputD0. Each is compared with an empty string through getText().toString().equals(""). If any matches, a Toast with R.string.enter_proper_values appears and the branch ends. Otherwise it hides the keyboard, draws the view with id ll1 into a bitmap and passes it to ScreenshotSharer.

This has two weaknesses for the user. The first is that the feedback is global. The toast says values are missing but not which ones, and the condition stops at the first match, so nothing else is recorded anyway. With ten fields on the form, the user has to scan them all. The second is that the comparison is exact. A field that holds one or more spaces is not equal to "", so it passes as filled and the capture and share go ahead with a blank value in the image.

What I want is field-level feedback. Every required field whose trimmed text is empty gets an error mark. The first empty one in form order receives focus, and the soft keyboard is asked to open on it, so the user can type immediately. The toast stays, because it is the existing message and other screens probably behave the same way. The share still happens only when all ten fields are filled.

The listener already hides the keyboard with InputMethodManager obtained through getSystemService("input_method"). Showing it uses the same service with showSoftInput, so no new dependency is needed. For the error mark I use TextView.setError. The inputs are read through getText(), so they are probably EditText views, which are TextViews. TextView is already imported, and I can hold the fields as TextView without importing EditText. For the error text I reuse R.string.enter_proper_values through getString on the activity. That keeps the wording identical to the toast and needs no new string resource.

Structurally, I replace the long or-chain with a small fixed array of the ten required inputs, built in one private static helper in the same order as the current condition. A second helper walks that array. It sets the error on each empty field, clears it with setError(null) on each filled field, and returns the first empty field or null. A third helper requests focus on a field and asks for the keyboard inside its own empty catch, matching how the hide call is wrapped. All three are static and take the activity as a parameter, so the listener still keeps no state of its own beyond index and calculation.

I considered keeping the single condition and just focusing whichever field it stopped on. That would need the chain split into ten if statements anyway. It would still leave every other empty field unmarked, so after filling the first one the user would press share again and find the next. Marking all of them in one pass costs the same and is what the user actually needs. I also considered trimming the stored text, writing the trimmed value back into each field. That changes user data as a side effect of sharing, so I only trim for the test.

Clearing errors on filled fields matters for repeated attempts. If a previous press marked lengthInput and the user has since typed a value, the mark is normally already gone, because TextView drops an error when its text changes. Still, setting null explicitly keeps the marks consistent with the current check, including after text is set programmatically. On a successful pass every field is filled, so all marks are cleared before the capture. The captured image therefore shows no stale error popups.

Take a first example: lengthInput holds two spaces and the other nine fields hold numbers. Today, "  ".equals("") is false, so the whole condition is false. The keyboard is hidden, ll1 is drawn and the share runs with a blank length. With the new helpers, "  ".trim() is empty, so lengthInput gets the error and focus. The toast appears and no bitmap is created.

A second example: widthInput and steelRateInput are empty and the rest are filled. Today the condition short-circuits at widthInput, the toast appears, and neither field is singled out. With the change, both get the error mark, the toast appears, and widthInput takes the focus with the keyboard requested, because it comes before steelRateInput in the array. With all ten filled, the helper returns null, every field's error is cleared, and the existing else branch runs unchanged: hide keyboard, create bitmap, set mode to 1, share "rcc slab".

Now the edge cases. The old or-chain stopped at the first empty field, while the new loop reads all ten fields every time. That only matters if a field is null. In that case the new loop throws a NullPointerException inside the outer try wherever the null field sits, while the old chain throws only when no earlier field is empty, and the outer catch swallows it as before, so the branch then ends silently. The reset click still runs first and outside the try, so its ordering relative to validation is unchanged. netTypeText stays outside the required set, as it is today.

The keyboard handling needs care. In the failure path I call requestFocus before showSoftInput, because the input method only accepts a request for a view that has focus. If the field cannot take focus, or the service call throws, the empty catch in the helper keeps the toast and error marks in place. In the success path the existing hide call is untouched. Its comment about getCurrentFocus returning null still holds.

Some comments also need updating. The class header says index 4 validates ten inputs, and it should now say that empty ones are marked and the first is focused. The comment above the check says fields are compared with "" exactly and that spaces count as filled. That becomes false, so I replace it with a description of the trimmed check and the marking. The short "Share branch" comment should mention the marking as well.

A test should pin down several things. A whitespace-only field blocks the share and gets an error. Every empty field gets an error in a single press, not just the first. Focus lands on the earliest empty field in the order lengthInput through extraInputD0. Filled fields end with no error after a press. When all ten are filled, no errors remain and ScreenshotSharer receives the "rcc slab" label with the bitmap as before. It should also check that the toast still appears on failure, so the existing message is not lost.

@@ -2,9 +2,10 @@
  * Handles the slab screen's button clicks, chosen by a fixed index. Indices 0 to 3 pick an input
  * unit set and 5 to 8 a result volume unit. Each highlights one button, greys three others, writes
  * factor texts and unit labels, and then clicks the activity's reset button. Index 4 validates ten
- * inputs, hides the keyboard and shares an image of the form; 9 finishes the activity, and every
- * other index opens a full-screen dialog. All state is the activity's public views, read and
- * written in place.
+ * inputs; when any is blank it marks every blank one with an error and focuses the first, and
+ * otherwise it hides the keyboard and shares an image of the form. 9 finishes the activity, and
+ * every other index opens a full-screen dialog. All state is the activity's public views, read
+ * and written in place.
  */
 package app.listeners2;
 
@@ -161,7 +162,8 @@
                 }
 
                 return;
-            // Share branch: it resets, validates, hides the keyboard, then captures and shares.
+            // Share branch: it resets, validates (marking blank inputs), hides the keyboard, then
+            // captures and shares.
             case 4:
                 RCC_Slab_Calculation activity4 = calculation;
                 // Reset is clicked first and outside the try, so it runs whether or not validation
@@ -170,10 +172,14 @@
 
                 try {
 
-                    // Ten fields are checked against "" exactly, and netTypeText is not among them
-                    // here. A field holding only spaces counts as filled.
-                    if (activity4.lengthInput.getText().toString().equals("") || activity4.widthInput.getText().toString().equals("") || activity4.depthInput.getText().toString().equals("") || activity4.barDiameterInput.getText().toString().equals("") || activity4.barSpacingInput.getText().toString().equals("") || activity4.concreteRateInput.getText().toString().equals("") || activity4.steelRateInput.getText().toString().equals("") || activity4.extraInputB0.getText().toString().equals("") || activity4.extraInputC0.getText().toString().equals("") || activity4.extraInputD0.getText().toString().equals("")) {
+                    // Ten fields are required, and netTypeText is not among them here. Each is
+                    // trimmed before the check, so a field holding only spaces counts as empty.
+                    // Every empty field gets an error mark and filled ones lose theirs; the first
+                    // empty one takes the focus with the keyboard requested, next to the toast.
+                    TextView firstEmpty = markEmptyInputs(activity4);
+                    if (firstEmpty != null) {
                         Toast.makeText(activity4, R.string.enter_proper_values, Toast.LENGTH_SHORT).show();
+                        focusInput(activity4, firstEmpty);
                     } else {
 
                         // The keyboard is hidden in its own try. When nothing has focus,
@@ -312,4 +318,57 @@
                 dialog.show();
         }
     }
+
+    /**
+     * The ten inputs the share branch requires, in form order. The first empty one in this order
+     * is the one that receives the focus. netTypeText is not among them.
+     */
+    private static TextView[] requiredInputs(RCC_Slab_Calculation activity) {
+        return new TextView[]{
+                activity.lengthInput,
+                activity.widthInput,
+                activity.depthInput,
+                activity.barDiameterInput,
+                activity.barSpacingInput,
+                activity.concreteRateInput,
+                activity.steelRateInput,
+                activity.extraInputB0,
+                activity.extraInputC0,
+                activity.extraInputD0
+        };
+    }
+
+    /**
+     * Marks each required input whose trimmed text is empty with the enter_proper_values error and
+     * clears the mark on the others. Returns the first empty input in form order, or null when all
+     * ten are filled.
+     */
+    private static TextView markEmptyInputs(RCC_Slab_Calculation activity) {
+        String message = activity.getString(R.string.enter_proper_values);
+        TextView firstEmpty = null;
+        for (TextView input : requiredInputs(activity)) {
+            if (input.getText().toString().trim().isEmpty()) {
+                input.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Gives the focus to the input and asks for the soft keyboard on it. A failure to show the
+     * keyboard is ignored, as the hiding in the share branch is, and leaves the error marks as
+     * they are.
+     */
+    private static void focusInput(RCC_Slab_Calculation activity, TextView input) {
+        input.requestFocus();
+        try {
+            ((InputMethodManager) activity.getSystemService("input_method")).showSoftInput(input, 0);
+        } catch (Exception e) {
+        }
+    }
 }
